When the alphabet words screen is opened with a give or ask entry action, it fires that action as soon as the view is created, before anything shows whether this week's words are active. In a week that is not active, the user is pushed into giving or asking anyway.

The entry action should wait until the words status is known. If the week is active, it should run once, as today. If not, it should not start, and a short message should say that giving or asking is unavailable this week. A button the user taps first should replace the waiting action.

At the end of onViewCreated the fragment calls selectEventWords and then immediately reads enter_action from the launching intent. If the value is ActivityAlphbt.ACTION_GIVE it calls callOnClick on the give button, and if it is ACTION_ASK it does the same on the ask button. The launching action therefore runs while the words lookup has only just been started. Nothing in those lines looks at the status of the week.

The buttons do not protect against this either. View.callOnClick invokes the listener directly and does not check isEnabled, so confirmGiving or confirmAsking runs whatever state the button is in. Meanwhile the finalWordsSeleted observer has a branch for a week that is not active, which labels the ask button "다음에 오세요!". The screen can therefore tell the user to come back later and start the request at the same moment.

The observer is the natural place to run the entry action, because it already receives the status in its local active. I want to call a small private function, runEnterAction, at the end of that observer, after both branches have brought the buttons up to date. An alternative is to check the status right after selectEventWords, but the lookup probably completes asynchronously, so that check would often see no status at all. Another is to replace callOnClick with performClick, but that does not check isEnabled either, and it would not solve the timing.

There are three states to separate. With null the status is not known yet, so the function returns and leaves the request alone. With true it clicks the requested button. With false it shows a Toast saying that 선물하기 or 요청하기 is not possible this week. Treating null like false would be wrong, because an early emission without a status would then discard a request that might be valid a moment later.

I do not need a new field to hold the waiting request. The intent already holds it, and the present code already marks it as used by writing -1 back. Leaving the extra in place until the status arrives also helps when the view is recreated in between. Today the extra is already -1 after the first onViewCreated, whereas now the new view's observer can still find the request. The extra has to be cleared before acting, so that a later emission of finalWordsSeleted finds -1 and does nothing.

Waiting opens a window that does not exist today: the user can tap a button before the status arrives. If someone enters with ACTION_GIVE and taps the ask button, confirmAsking runs, and the stored give action would then start on top of it. Both click listeners therefore clear the stored action before calling the view model. The automatic click goes through the same listeners and clears the extra a second time, which is harmless. The history and guide links do not start giving or asking, so they leave the request waiting.

Take an intent whose enter_action is ACTION_GIVE in a week where the status turns out to be false. Under the present lines, confirmGiving is called during onViewCreated and the extra becomes -1. Under the new lines nothing happens in onViewCreated. When the observer runs with active equal to false, the extra becomes -1, the message "이번 주에는 선물하기를 할 수 없어요." appears, and confirmGiving is not called.

With ACTION_ASK and a status of true, the present lines call confirmAsking at once. The new lines call it exactly once, from the first observer run where active is true. If an earlier run has active equal to null, the extra still equals ACTION_ASK afterwards. With no entry action, getIntExtra gives the default -1 and the function returns without a click or a message. A value that is neither action is ignored as well, although it now stays in the intent instead of being overwritten, which has no effect on this screen.

One assumption needs checking in the view model: finalWordsSeleted has to emit after the words lookup has set the status, including for a week that is not active. The existing observer already depends on that to label its buttons, so it is probably true. If the lookup fails with code 1, the errorNetwork observer finishes the activity, so a request that is still waiting has no screen left to act on. The header comment also has to say that the entry action waits, since it currently describes a replay directly after loading starts.

A test should drive the status through null, true and false for both actions. It should pin down that null keeps the extra, that true leads to one confirm call even after a second emission, and that false leads to the message and no confirm call. One more case should tap a button before the status arrives and check that the stored action never runs.

@@ -3,8 +3,10 @@
  * buttons, and a header button, all driven by a VMAlphbt shared with the host activity.
  * onCreateView inflates the binding, gets the view model and sets up the RecyclerView.
  * onViewCreated wires clicks to view-model actions, observes its LiveData to refresh the buttons
- * and the list, starts loading with selectEventWords, then replays a one-time entry action from
- * the launching intent. Results that come back with giveRequestCode or askRequestCode arrive in
+ * and the list, and starts loading with selectEventWords. A one-time entry action from the
+ * launching intent waits until the words status is known; it then runs in an active week, or is
+ * answered with a short message in any other week.
+ * Results that come back with giveRequestCode or askRequestCode arrive in
  * onActivityResult and are passed to the view model.
  */
 package kr.co.lanvavel.hdgm.view.benefit.alphbt
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -134,8 +137,16 @@
         }
 
         binding.alphbtTvHistory.setOnClickListener { vmAlphbt.selectLogWords() }
-        binding.alphbtBtnGive.setOnClickListener { vmAlphbt.confirmGiving() }
-        binding.alphbtBtnAsk.setOnClickListener { vmAlphbt.confirmAsking() }
+        // A tap made before the words status arrives replaces the waiting entry action, so the two
+        // never run one after the other.
+        binding.alphbtBtnGive.setOnClickListener {
+            clearEnterAction()
+            vmAlphbt.confirmGiving()
+        }
+        binding.alphbtBtnAsk.setOnClickListener {
+            clearEnterAction()
+            vmAlphbt.confirmAsking()
+        }
         binding.alphbtTvUseGuide.setOnClickListener { ActivityAlphbtGuide.startWithAlphabet(it.context, 2) }
 
         // Each emission reads activeWordsStatus and selectedWords from the view model instead of
@@ -166,6 +177,9 @@
                     alphbtActivity.showHeaderButton(R.string.alphbt_words_not_join) { vmAlphbt.selectAlphbtForAnswerWords() }
                 }
             }
+
+            // The buttons are up to date here, so a waiting entry action can be settled.
+            runEnterAction(active)
         })
         vmAlphbt.wordsEventList.observe(viewLifecycleOwner, Observer { it?.let { adapter.updateList(it) } })
         // A failed words lookup (code 1) closes the host activity, not just this fragment.
@@ -175,14 +189,36 @@
         // them.
         vmAlphbt.selectEventWords()
 
-        // Run the action requested by the launching intent once, then clear it
-        var sflag = activity?.intent?.getIntExtra("enter_action", -1) ?: return
-        if(sflag == ActivityAlphbt.ACTION_GIVE) {
-            binding.alphbtBtnGive.callOnClick()
-        } else if(sflag == ActivityAlphbt.ACTION_ASK) {
-            binding.alphbtBtnAsk.callOnClick()
-        }
-        // Writing -1 back stops a recreated view from repeating the same automatic click.
+        // The entry action of the launching intent is not run here, because the words status may
+        // still be loading; the finalWordsSeleted observer settles it.
+    }
+
+    /**
+     * Settles the action requested by the launching intent. While active is null the request stays
+     * in the intent, so a later emission or a recreated view can still pick it up.
+     */
+    private fun runEnterAction(active: Boolean?) {
+        if (active == null) return
+
+        val enterAction = activity?.intent?.getIntExtra("enter_action", -1) ?: return
+        val (button, message) = when (enterAction) {
+            ActivityAlphbt.ACTION_GIVE -> Pair(binding.alphbtBtnGive, "이번 주에는 선물하기를 할 수 없어요.")
+            ActivityAlphbt.ACTION_ASK -> Pair(binding.alphbtBtnAsk, "이번 주에는 요청하기를 할 수 없어요.")
+            else -> return
+        }
+
+        clearEnterAction()
+        if (active) {
+            button.callOnClick()
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writing -1 back stops later emissions and recreated views from repeating the entry action.
+     */
+    private fun clearEnterAction() {
         activity?.intent?.putExtra("enter_action", -1)
     }
 }
